The layout accepts a scroll listener, but dragging never tells it anything, so a screen cannot move a header or indicator along with the drag. A registered listener should hear the running shift whenever a drag actually moves the layout, with the meaning of the value documented.

Each drag step goes through applyDragOffset, which shifts the view with offsetTopAndBottom, folds the opposite sign into offsetDistance, logs both numbers and requests a redraw. It never touches scrollListener. So setOnNMWScrollListener stores an object whose onScroll is not called on a drag, and the running shift ends up only in the field and the log.

The natural place to report from is the end of applyDragOffset, because the view has already moved and offsetDistance is already current there. I pass offsetDistance rather than the single step. A listener that receives only steps has to keep its own sum and gets it wrong if it is registered halfway through, while the total is already kept here. The cost is the sign: dragging down gives negative values, much as a scroll position does. That is easy to misread, so the interface needs to state it. I leave the sign alone instead of flipping it for the callback, so the reported value matches the logged one.

Take a step of 25 followed by a step of -10. Today offsetDistance becomes -25 and then -15, and a registered listener hears nothing. Afterwards it receives onScroll(-25) and then onScroll(-15). A step of 0, which probably comes from mostly sideways or sub-pixel movement, leaves the total unchanged, so I skip the callback for it; the redraw request still happens as before. The listener is null until someone sets one, so the call has to allow for that. Registering does not trigger a callback by itself, which I also put in the documentation.

Any code that already registers a listener starts receiving calls, which is the point, but those implementations should be checked for assumptions about sign. A test should pin the two totals above, silence on a zero step, and an unchanged drag when no listener is set.

@@ -76,6 +76,10 @@
         offsetDistance += -lastY;
         Logger.d(TAG,"drag=offset="+lastY+" offsetDistance="+offsetDistance);
         ViewCompat.postInvalidateOnAnimation(this);
+        // A zero step leaves the total as it was, so there is nothing to report.
+        if (lastY != 0 && scrollListener != null) {
+            scrollListener.onScroll(offsetDistance);
+        }
     }
     int minOffset = -250;
     int offsetDistance = 0;
@@ -91,10 +95,21 @@
      * Set through setOnNMWScrollListener; it stays null until that is called.
      */
     OnScrollListener scrollListener;
+
+    /**
+     * Sets the listener told about drag shifts, or clears it with null. Registering does not
+     * report the current shift; the first call comes with the next drag step.
+     */
     public void setOnNMWScrollListener(OnScrollListener listener){
         this.scrollListener = listener;
     }
     public interface OnScrollListener{
+        /**
+         * Called after a drag step has moved the layout.
+         *
+         * @param scroll running total of the drag shift in pixels, not the last step; dragging
+         *               down lowers it and dragging up raises it
+         */
         void onScroll(int scroll);
     }
 }
